The command worker fails quietly. When a connection cannot be opened, the command is dropped without a word. For the DIO update poll, this means polling stops for good after one network hiccup. When a command throws, the log line does not say which command failed. It also does not say that DIO polling has just ended. A short outage should not end DIO polling permanently, but a dead server should not be hammered forever either. Every error the worker prints should name the command involved, and should say plainly when polling has stopped.

Today the worker takes the oldest command, clones the socket template and calls connect. Only when both connect and isConnected succeed does it do anything. An UPDATEDIO command re-queues itself at the end of its branch. When the connection fails, the if is skipped, the finally closes the socket, and that is all. Nothing is printed, and the UPDATEDIO command is never put back. The comment above the connect call already admits that polling ends this way. So one refused connection permanently stops DIO refreshes, and a reader of the log sees no trace of why.

The catch blocks have a similar gap. The Exception handler prints "<Error> [Commander.run()] [Exception ex] msg=" followed by the exception. The OutOfMemoryError handler prints an equivalent line. Neither names the command. Three kinds of command pass through here, so that message cannot be tied to anything. If the failing command was UPDATEDIO, it is not re-queued, because the addCommand call sits at the end of the try. Polling has stopped again, and the message does not say so. The socket.close failure in the finally block prints "socket.close();" glued straight to the exception text, also with no command.

I want two things. First, a failed connection for UPDATEDIO should be retried, but with a pause and a limit. Second, every error line should name the command and state when DIO polling has ended. For naming, I add a small private static helper. It maps the three known controls to "QUERY_PRESET", "PRESET_GO" and "UPDATEDIO", and falls back to "command control=" plus the raw value for anything else. It is only called inside the c != null block, so it never sees a null command.

For retries I add two constants next to the existing MAX_PRESET_POINT_BEFOREV34, in the same private static int style. MAX_CONNECT_FAILURES is 5 and RETRY_DELAY is 3000, which matches the sleep the UPDATEDIO branch already uses before polling. A local connectFailures counter lives in run() beside timetotal, so it persists across commands the same way. A successful connect resets it to zero. A failed one increments it, prints "could not connect for" plus the command name and "(attempt n of 5)", and then, for UPDATEDIO only, either sleeps RETRY_DELAY and re-queues, or gives up. On giving up it prints that DIO polling stopped and resets the counter, so a later fresh UPDATEDIO gets a full budget.

I considered re-queueing UPDATEDIO unconditionally on connection failure. That is the obvious mirror of the success path. But with no delay and no limit, a host that is down would make the loop reconnect as fast as connect returns, spamming the log for as long as the viewer is open. The existing design already treats a failed connection as terminal for polling, so a bounded retry is the smaller departure. I also considered re-queueing after exceptions. But a null server or an UpdateUi that keeps throwing would repeat the same failure every few seconds forever. For exceptions I keep the present behaviour of dropping the command, and only make the drop visible.

The counter counts consecutive failures of any command, not only UPDATEDIO. Every command connects to the same cloned target, so a failed QUERY_PRESET is real evidence that the server is unreachable. If QUERY_PRESET and PRESET_GO fail before the poll comes around, the poll gets fewer retries. I think that is acceptable. Non-UPDATEDIO commands get the log line but are still dropped, as today, since their branches do nothing yet.

The retry sleep runs inside the try. An InterruptedException there lands in the Exception handler, which now says which command failed and, for UPDATEDIO, that it was dropped and polling stopped. If close() is called during the retry sleep, the command is still re-queued, but the loop checks running at the top of the next iteration and returns. The queued command is simply never run, which matches what close() documents. If socket.connect() throws instead of returning false, which is probably possible for some ISocket implementations, that path still goes to the Exception handler and drops the command rather than retrying. That still has to be checked against the platform sockets, but the new message at least names it.

Take an example. The server refuses connections while an UPDATEDIO command is queued. Under the present lines, the first pass fails to connect, prints nothing, and the command is gone. Under the new lines, the first pass prints "<Error> [Commander.run()] could not connect for UPDATEDIO (attempt 1 of 5)", sleeps 3000 ms and re-queues. If the server comes back before the fifth attempt, the next successful connect resets the counter and polling continues normally. If not, attempts 1 through 4 each re-queue. The fifth prints "attempt 5 of 5" followed by "giving up on UPDATEDIO after 5 failed connections, DIO polling stopped".

A second example: UpdateUi throws a RuntimeException during a poll. Today the log shows "<Error> [Commander.run()] [Exception ex] msg=java.lang.RuntimeException...", and polling silently ends. With the new lines it reads "[Exception ex] while running UPDATEDIO msg=...". A second line follows: "UPDATEDIO dropped, DIO polling stopped". The stack trace is printed as before.

The comment above the connect call becomes false, so I rewrite it to describe the retry limit. The class header comment still holds: it says UPDATEDIO re-queues itself and that setRemoteServer must be called first, and both remain true. No public signature changes. RemoteServer still constructs the worker, calls setRemoteServer, addCommand and close exactly as before. The only difference callers might notice is that close() can now come during a retry wait rather than a normal poll, and the loop still exits at its next check.

The close failure message in the finally block gets a separator and the command name. It becomes "socket.close() after UPDATEDIO: " plus the exception. It keeps printing the stack trace. This matters most on the new failure path, where the socket never connected and close is the likeliest call to complain.

A test should pin down several things with a fake ISocket whose connect returns false. First, an UPDATEDIO command is re-queued exactly four times and then dropped with the giving-up message. Second, a connect that succeeds partway resets the count, so a later outage gets five fresh attempts. Third, a failing QUERY_PRESET is logged once and not re-queued. Fourth, an exception thrown from UpdateUi produces the named error line and the dropped line, and leaves the queue empty. Fifth, close() during a retry wait ends the thread.

@@ -16,6 +16,10 @@
 public class Commander extends Thread {
 	
 	private static int MAX_PRESET_POINT_BEFOREV34 = 32; 
+	// Consecutive failed connections after which an UPDATEDIO command stops being retried
+	private static int MAX_CONNECT_FAILURES = 5;
+	// Pause before a failed UPDATEDIO command is put back on the queue
+	private static int RETRY_DELAY = 3000;
 	private static int seq = 1000;
 	
 	private RemoteServer server;
@@ -51,6 +55,20 @@
 		running = false;
 	}
 	
+	/**
+	 * Names a command for error messages, so a log line can be tied to what was running.
+	 */
+	private static String describe(Command c) {
+		if (c.getControl() == Command.QUERY_PRESET) {
+			return "QUERY_PRESET";
+		} else if (c.getControl() == Command.PRESET_GO) {
+			return "PRESET_GO";
+		} else if (c.getControl() == Command.UPDATEDIO) {
+			return "UPDATEDIO";
+		}
+		return "command control="+c.getControl();
+	}
+	
 	public void run() {
 		running = true;
 		int updateInterval=1000;
@@ -58,6 +76,8 @@
 		// Persists across commands. Each UPDATEDIO pass adds 501 after the check, so from zero it
 		// reads 0, 501, 1002; on the third pass 1002 > 1000 triggers UpdateUi and resets it.
 		int timetotal=0;
+		// Consecutive failed connections of any command; reset by the next successful one.
+		int connectFailures=0;
 		while (true) {
 			if (!running) {
 				running=false;
@@ -77,9 +97,10 @@
 				
 				ISocket socket = socketTemplate.clone();
 				try {
-					// If the connection fails, nothing runs and an UPDATEDIO command is not put
-					// back, so its polling ends.
+					// If the connection fails, nothing runs. An UPDATEDIO command is put back after
+					// RETRY_DELAY until MAX_CONNECT_FAILURES failures in a row, then its polling ends.
 					if (socket.connect() && socket.isConnected()) {
+						connectFailures=0;
 						StringBuffer sb = new StringBuffer();
 						InputStream is = socket.getInputStream();
 						OutputStream os = socket.getOutputStream();
@@ -106,15 +127,36 @@
 							// Re-queue so the DIO state keeps being polled
 							this.addCommand(c);								
 						} 
+					} else {
+						connectFailures++;
+						System.out.println("<Error> [Commander.run()] could not connect for "+describe(c)
+							+" (attempt "+connectFailures+" of "+MAX_CONNECT_FAILURES+")");
+						if (c.getControl() == Command.UPDATEDIO) {
+							if (connectFailures < MAX_CONNECT_FAILURES) {
+								// Keep polling through a short outage, but give the server time to come back
+								sleep(RETRY_DELAY);
+								this.addCommand(c);
+							} else {
+								System.out.println("<Error> [Commander.run()] giving up on "+describe(c)
+									+" after "+connectFailures+" failed connections, DIO polling stopped");
+								connectFailures=0;
+							}
+						}
 					}
 				} catch (Exception ex) {
-					System.out.println("<Error> [Commander.run()] [Exception ex] msg="+ex);
+					System.out.println("<Error> [Commander.run()] [Exception ex] while running "+describe(c)+" msg="+ex);
+					if (c.getControl() == Command.UPDATEDIO) {
+						System.out.println("<Error> [Commander.run()] "+describe(c)+" dropped, DIO polling stopped");
+					}
 					ex.printStackTrace();
 				} catch (OutOfMemoryError ex) {
 					System.gc();
-					System.out.println("<Error>  [Commander.run()] [OutOfMemoryError ex] msg="+ex);
+					System.out.println("<Error>  [Commander.run()] [OutOfMemoryError ex] while running "+describe(c)+" msg="+ex);
+					if (c.getControl() == Command.UPDATEDIO) {
+						System.out.println("<Error> [Commander.run()] "+describe(c)+" dropped, DIO polling stopped");
+					}
 				} finally {
-					try{socket.close();}catch(IOException ex){System.out.println("<Error> [Commander.run()] socket.close();"+ex); ex.printStackTrace();}
+					try{socket.close();}catch(IOException ex){System.out.println("<Error> [Commander.run()] socket.close() after "+describe(c)+": "+ex); ex.printStackTrace();}
 				}
 			}
 		}
